The step indicator tells several states apart by colour alone. Accepted, rejected and completed steps are all the same filled disc, and the current step is the same ring as one not reached yet. Anyone who cannot separate those hues, or who views the screen in greyscale, cannot tell a rejection from an acceptance. Every state should be recognisable by shape as well: a tick for accepted, a cross for rejected, a centre dot for current, with completed and not-reached steps staying plain. Marks must stay upright and legible in both orientations. Sizes, colours and connecting lines stay as they are.

The drawing code in onDraw knows only two shapes. The style line picks STROKE for CURRENT and NOT_COMPLETED and FILL for everything else, and then a single drawCircle call follows. Five states therefore collapse into two outlines, and the only thing that separates the states within each outline is the value that color returns.

The worst pair is ACCEPTED and REJECTED, because they mean opposite things. Take a horizontal track at density 1 with cell 100, across 14 and circleRadius 10. For the step at index 1, along is 150 and radius is 9, so an accepted step gives drawCircle(150, 14, 9) with a filled paint, and a rejected one gives exactly the same call. Only paint.color differs. If the two colours are a green and a red, as is probably the case, that is the very difference many people cannot see.

The ring pair has a milder form of the same trouble. CURRENT and NOT_COMPLETED are both a stroked circle of radius 9 in that example, one in pendingColor and the other in light grey. Which step is active is the main thing a reader wants from a track like this, so it deserves a shape of its own too.

I want five distinct looks with as little new ink as possible. COMPLETED stays a plain disc and NOT_COMPLETED a plain ring, since each is the quiet form of its outline. ACCEPTED gets a tick, REJECTED a cross, and CURRENT a dot in the middle of its ring. Putting a tick on COMPLETED as well is tempting, but then completed and accepted would again differ by colour only, which is the fault I am trying to remove.

Drawable icons would be the other route. They would need new resources, tinting and bounds arithmetic for every circle, while the view already draws everything from primitives and lets circleRadius vary. Marks expressed as fractions of the drawn radius follow that setting without further work, and a few drawLine and drawCircle calls allocate nothing during drawing.

The marks must not turn with the track. The present circle call swaps along and across depending on vertical, and doing the same swap for every tick endpoint would lay the tick on its side in the vertical indicator. So I resolve the centre once per step into cx and cy and draw the mark in plain screen coordinates around it. HorizontalStepViewIndicator and VerticalStepViewIndicator pass only the context, the attributes and the orientation to this base class, so both gain the marks with no change of their own, and the constructor they call stays as it is.

With the same numbers, the rejected step at index 1 still gets its disc at (150, 14) with radius 9, and now also two strokes, from (146.85, 10.85) to (153.15, 17.15) and the opposite diagonal. An accepted step in a vertical track with across 14 and along 150 gets its disc at (14, 150) and a tick running through (9.95, 150.45), (13.1, 153.6) and (18.5, 147.3), which is upright. The current step keeps its ring, whose 2 px stroke covers 8 to 10 px from the centre, and gains a dot of radius 3.6, leaving a clear gap between them.

The marks also have to stay inside the disc. The far end of the tick lies at about 0.58 of the radius from the centre, and half of the 0.2 stroke brings that to about 0.68. The corners of the cross reach about 0.5, or 0.6 with the stroke. Nothing touches the edge, so the outline of the circle and the ends of the connecting lines look as they do now.

Legibility on the disc needs a decision about colour. The accepted and rejected colours come from resources, and a fixed white mark would fade on a pale one. I choose black or white from the luminance of the disc colour, using ColorUtils from the androidx core library that already provides ContextCompat here. The threshold 0.179 is the luminance at which black and white give equal contrast, so the mark always takes the better of the two. Luminance ignores alpha, so a translucent resource colour could mislead it, but status colours are probably opaque.

The strokes of the marks need round caps and a width tied to the radius, whereas the existing paint has a fixed 2 dp stroke shared by lines and rings. Changing that paint back and forth would be easy to get wrong, and a leaked round cap would lengthen the connecting lines. A second paint for the tick and the cross keeps the two apart. The dot can reuse the first paint, which already holds the state's colour, because the line and the circle each set the style before they draw.

Very small radii need some care. The drawn radius is circleRadius less 1 dp, so a circleRadius of 1 dp or below gives zero or a negative number, and drawCircle paints nothing for that. Fractions of a negative radius would still produce a small mirrored cross, so the mark is skipped when the radius is not positive. Slightly above that, the ring's stroke closes over its centre and the dot merges with it below roughly 2.7 dp of circleRadius. I accept that, as no shape can be read at such a size.

A test should draw one step of each state onto a recording canvas in both orientations. It should pin down that ACCEPTED and REJECTED give different line calls around the same centre, that CURRENT gives a second, smaller circle, and that COMPLETED and NOT_COMPLETED give only their single circle. It should also check that the tick endpoints have the same offsets from the centre in both orientations, that a pale disc takes a black mark and a dark one a white mark, and that a circleRadius below 1 dp draws no mark at all.

@@ -4,7 +4,8 @@
  * follow. onMeasure sizes the cross axis from the radius. When vertical, it also sizes the length
  * as rowHeight per step. onDraw splits the length into equal cells and puts one circle in the
  * middle of each. From the second step on, each cell also gets a line back to the previous circle,
- * coloured by that step's state.
+ * coloured by that step's state. Each circle then gets the mark of its state, so that the states
+ * differ in shape and not only in colour.
  */
 package `in`.jalrera.nearbyfriends.view.customViews.stepView
 
@@ -16,13 +17,16 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import `in`.jalrera.nearbyfriends.R
 import `in`.jalrera.nearbyfriends.view.customViews.stepView.models.Step
 
 /**
  * Draws one circle per step, evenly spaced along its length (across for the horizontal one, down
- * for the vertical one), joined by lines. A reached step is a filled circle in its state's colour,
- * the current one a ring; a step not reached yet and the line to it are grey.
+ * for the vertical one), joined by lines. A reached step is a filled circle in its state's colour:
+ * plain when completed, with a tick when accepted and a cross when rejected. The current one is a
+ * ring with a dot in its centre; a step not reached yet is an empty ring, and it and the line to it
+ * are grey.
  */
 abstract class StepViewIndicator(context: Context, attrs: AttributeSet?, private val vertical: Boolean) : View(context, attrs) {
 
@@ -44,10 +48,16 @@
     val rowHeight = dp(48f).toInt()
 
     /**
-     * One Paint serves both lines and circles, so onDraw resets its colour and style before each
-     * shape. The 2 dp stroke is also the width of the rings.
+     * One Paint serves lines, circles and the dot of the current step, so its colour is set for each
+     * step and its style before each shape. The 2 dp stroke is also the width of the rings.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = dp(2f) }
+
+    /** Draws the tick and the cross; drawMark sets its colour and its stroke width. */
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
 
     protected fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
@@ -74,6 +84,10 @@
         Step.State.NOT_COMPLETED -> Color.LTGRAY
     }
 
+    /** Black or white, whichever contrasts more with a disc of the given colour. */
+    private fun markColor(discColor: Int) =
+        if (ColorUtils.calculateLuminance(discColor) > LIGHT_DISC) Color.BLACK else Color.WHITE
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no steps nothing is drawn, and the cell division below never divides by zero.
@@ -84,6 +98,9 @@
         val across = (if (vertical) width else height) / 2f
         steps.forEachIndexed { i, step ->
             val along = cell * (i + 0.5f)
+            // Centre of this step's circle in view coordinates, whichever way the track runs.
+            val cx = if (vertical) across else along
+            val cy = if (vertical) along else across
             paint.color = color(step.state)
             // The line belongs to step i and takes its state's colour. It runs from the edge of
             // the previous circle to the edge of this one: with cell 100 and radius 10, step 1's
@@ -95,11 +112,54 @@
                 if (vertical) canvas.drawLine(across, from, across, to, paint) else canvas.drawLine(from, across, to, across, paint)
             }
             // CURRENT and NOT_COMPLETED are drawn as rings; every other state is a filled disc.
+            // drawMark then tells apart the states that share an outline.
             paint.style = if (step.state == Step.State.CURRENT || step.state == Step.State.NOT_COMPLETED) Paint.Style.STROKE else Paint.Style.FILL
             // The circle is drawn 1 dp inside circleRadius. The 2 dp stroke extends 1 dp outward
             // from its path, so a ring's outer edge stays at circleRadius.
             val radius = circleRadius - dp(1f)
-            if (vertical) canvas.drawCircle(across, along, radius, paint) else canvas.drawCircle(along, across, radius, paint)
+            canvas.drawCircle(cx, cy, radius, paint)
+            drawMark(canvas, step.state, cx, cy, radius)
         }
     }
+
+    /**
+     * Draws the mark of a state over its circle. All lengths are fractions of the circle's radius,
+     * so the mark grows and shrinks with circleRadius, and it is upright in both orientations.
+     * Expects paint to hold the state's colour.
+     */
+    private fun drawMark(canvas: Canvas, state: Step.State, cx: Float, cy: Float, radius: Float) {
+        // No circle is drawn for such a radius, and a negative one would mirror the mark.
+        if (radius <= 0f) return
+        markPaint.color = markColor(paint.color)
+        markPaint.strokeWidth = radius * MARK_STROKE
+        when (state) {
+            Step.State.CURRENT -> {
+                paint.style = Paint.Style.FILL
+                canvas.drawCircle(cx, cy, radius * DOT_RADIUS, paint)
+            }
+            Step.State.ACCEPTED -> {
+                // The two strokes of the tick meet at its lowest point; the round caps join them.
+                val footX = cx - radius * 0.1f
+                val footY = cy + radius * 0.4f
+                canvas.drawLine(cx - radius * 0.45f, cy + radius * 0.05f, footX, footY, markPaint)
+                canvas.drawLine(footX, footY, cx + radius * 0.5f, cy - radius * 0.3f, markPaint)
+            }
+            Step.State.REJECTED -> {
+                val arm = radius * CROSS_ARM
+                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, markPaint)
+                canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, markPaint)
+            }
+            // The plain disc and the plain ring are marks enough.
+            Step.State.COMPLETED, Step.State.NOT_COMPLETED -> Unit
+        }
+    }
+
+    private companion object {
+        const val MARK_STROKE = 0.2f
+        const val DOT_RADIUS = 0.4f
+        const val CROSS_ARM = 0.35f
+
+        /** Luminance at which black and white contrast equally with a colour. */
+        const val LIGHT_DISC = 0.179
+    }
 }
